The apps list only lets a user change one app per tap, or every app at once. Choosing ten neighbouring apps out of a long list takes ten taps. Let a long press on a row give every row between it and the last changed row, both included, the state of that last changed row, so it works for selecting and for clearing. The listener should hear about it once, with an accurate all-selected flag. When there is no earlier row to extend from, including after select-all or a new list, a long press should keep acting as a plain tap.

Selection is the isSelected flag on each item of currentList, and the adapter changes it in two sizes only. selectAll writes the same value to every item, and onItemClick copies the checkbox state to the one item at holder.adapterPosition. Nothing covers a run of neighbouring rows, so picking a block means one tap, one filter pass and one listener call per app.

bind sets only a click listener on root. A view without a long click listener treats a held press as a click when the finger lifts, so a long press today toggles the pressed row. The gesture is therefore free to carry a new meaning, provided it still ends as a tap whenever there is no range to apply.

A range needs two ends. The pressed row is one, and the natural other end is the row the user changed last, so the adapter has to remember it. I keep it in rangeAnchor as a position, with RecyclerView.NO_POSITION for "none", because the class already uses that constant for a holder without an item. A reference to the item would also work, but it would need a lookup in currentList on each long press to find the bounds.

The rows take the anchor's current state rather than always becoming selected. That makes clearing a block as easy as choosing one: tap a selected row to clear it, then hold another row. Toggling each row in the range would be the other option, but with a mixed range it would produce a mixed result that nobody could predict without reading every row first.

Take six apps, none selected, at positions 0 to 5. The user taps row 1 and then holds row 4. Under the present lines the hold ends as a click on row 4, so rows 1 and 4 are selected and the listener has been called twice, the second time with two items and false. Under the new lines the anchor is 1 and its state is true, so rows 1, 2, 3 and 4 become selected. The hold produces one call with four items and false, because 4 is not 6.

Continuing from there, the user taps row 4, which clears it and makes it the anchor again, and then holds row 2. Here the anchor lies below the pressed row, so I take the smaller position as first and the larger as last. Rows 2 to 4 are cleared, only row 1 stays selected, and notifyItemRangeChanged receives 2 as the start and 3 as the count. subList excludes its end index, hence last + 1 there.

The all-selected flag must follow the rule the click path uses, which compares the number of selected items with the size of currentList. Copying that filter and comparison into the range path would leave two places to keep in step, so both go through reportCountedSelection. selectAll and submitList keep their own calls, since selectAll passes its argument as the flag and submitList passes true; routing them through the shared helper could change what the listener receives. With three apps, tapping row 0 and holding row 2 reports three items and true.

A remembered position is only meaningful for the list it came from. After a new list is committed, position 4 may be a different app or may not exist, and reading currentList at that index could fail. I therefore clear the anchor first thing in the commit callback of submitList, not when submitList is called, because taps made while the differences are still being computed act on the old list and would record a position again. ListImprovingMessengersFragment submits its apps through this same one-argument submitList, so its lists get the reset.

selectAll clears the anchor as well. Once every row has been set to one value, the earlier tap no longer describes what the user is doing, and extending from it right away would only rewrite rows with the state they already have. Holding a row after select-all therefore toggles that row, exactly as it does today.

The long click listener returns a Boolean that says whether the press was consumed, and this gives the fallback for free. extendSelectionTo returns false when there is no anchor or when the anchor is the pressed row itself, and the framework then delivers the normal click on release. The second condition matters because a range of one row would set it to its own state, and the hold would appear to do nothing. A holder whose adapterPosition is NO_POSITION also yields false, and the click that follows already ignores such a holder, going by the same constant. When the press is consumed, no click follows, so the pressed row is not toggled a second time.

After a range is applied, the anchor moves to the pressed row. That row now has the state of the whole block, so a further hold continues the block in the same direction of change. Rows inside the range that already had that state are written again and the report still goes out once, which is harmless because it carries the correct full selection. Redrawing uses the range notification rather than notifyDataSetChanged, since only the rows from first to last can look different.

Tests should pin down a downward range, an upward range, and a range over mixed rows starting from a cleared anchor, each with exactly one listener call. They should also check that the flag is true when the range completes the list. Further cases should hold a row with no prior tap, after selectAll, after a new list is committed, and on the anchor itself, and expect a single toggle on release. The listener interface and the public methods keep their signatures, so the fragment needs no change, and the comment at the top that counts three reporting paths has to say four.

@@ -2,9 +2,10 @@
  * Shows a list of selectable apps and reports the current selection to one listener. Each row
  * shows the app's name, icon, formatted size and a checkbox, and is highlighted when selected.
  * Selection lives in the isSelected flag of each AppItemSelectable in currentList, and the adapter
- * changes those items in place rather than submitting a new list. Three paths report to the
- * listener: selectAll after setting every item, submitList once a new list is committed, and a row
- * click after toggling one item.
+ * changes those items in place rather than submitting a new list. Four paths report to the
+ * listener: selectAll after setting every item, submitList once a new list is committed, a row
+ * click after toggling one item, and a row long press after giving a run of rows the state of the
+ * row changed before it.
  */
 package com.renreria.android.feature.improvingmessengers.list.adapter
 
@@ -23,6 +24,12 @@
 ) : ListAdapter<AppItemSelectable, AppsAdapter.ViewHolder>(AppItemDiffCallback()) {
 
     /**
+     * Position in currentList of the row the user changed last, from which a long press extends,
+     * or NO_POSITION when there is none. It is only valid for the list it was recorded against.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
      * Receives the full list of selected items after each change, plus a flag computed by the
      * caller for whether every item counts as selected.
      */
@@ -39,6 +46,8 @@
      */
     fun selectAll(isSelected: Boolean) {
         currentList.forEach { it.isSelected = isSelected }
+        // Every row was just set at once, so there is no single row left to extend from.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         val selectedApps = currentList.filter { it.isSelected }
         appsSelectionChangeListener.onAppsSelectionChanged(selectedApps, isSelected)
@@ -48,9 +57,44 @@
         // The commit callback runs after the new list is in place, so currentList already holds it
         // when the selected items are filtered.
         super.submitList(list) {
+            // A position recorded against the previous list may name another app in this one.
+            rangeAnchor = RecyclerView.NO_POSITION
             val selectedApps = currentList.filter { it.isSelected }
             appsSelectionChangeListener.onAppsSelectionChanged(selectedApps, true)
         }
+    }
+
+    /**
+     * Gives every row between the anchor and [position], both included, the state of the anchor
+     * row, then reports once. Returns false and changes nothing when there is no anchor or when
+     * the anchor is the row at [position] itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+
+        val isSelected = currentList[anchor].isSelected
+        // The pressed row can lie above or below the anchor.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        currentList.subList(first, last + 1).forEach { it.isSelected = isSelected }
+
+        // The next long press continues from the row where this one ended.
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+        reportCountedSelection()
+        return true
+    }
+
+    /**
+     * Reports the selected items, with the flag true only when every item is among them.
+     */
+    private fun reportCountedSelection() {
+        val selectedApps = currentList.filter { it.isSelected }
+        appsSelectionChangeListener.onAppsSelectionChanged(
+            selectedApps,
+            selectedApps.size == currentList.size
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +139,11 @@
                 root.setOnClickListener {
                     onItemClick(binding, this@AppsAdapter, this@ViewHolder, it)
                 }
+                // When this returns false the press is not consumed and ends as an ordinary click.
+                root.setOnLongClickListener {
+                    adapterPosition != RecyclerView.NO_POSITION &&
+                        extendSelectionTo(adapterPosition)
+                }
             }
         }
 
@@ -109,14 +158,9 @@
                 adapter.currentList[holder.adapterPosition].isSelected =
                     checkBox.isChecked
 
-                val selectedApps = adapter.currentList.filter {
-                    it.isSelected == true
-                }
-
-                adapter.appsSelectionChangeListener.onAppsSelectionChanged(
-                    selectedApps,
-                    selectedApps.size == adapter.currentList.size
-                )
+                // A later long press on another row extends from this one.
+                adapter.rangeAnchor = holder.adapterPosition
+                adapter.reportCountedSelection()
 
                 // Rebinds the row so its background matches the toggled state.
                 adapter.notifyItemChanged(holder.adapterPosition)
